The layout pass in ArcLayoutManager states the 150dp item size three times, once halved to 75dp, and one copy reuses the name width for something other than the layout width. Make the size a single, clearly named value there, with item placement unchanged, so that it can be adjusted safely.

Items are laid out as squares of 150dp, but the layout code never says so in one place. The radius subtracts a literal 75dp, and the loop then computes imageSize and width from separate 150dp literals. The inner width also shadows the local layout width, which is why the angle has to divide by this.width and why a comment has to explain the two meanings. Dropping the this. qualifier by mistake would still compile, yet the rotation would then be scaled by the item size.

I compute one itemSize before the radius and derive the half size from it. Declaring it there rather than inside the loop lets the radius use it, and the value does not depend on i anyway. Once nothing shadows width, the angle can use the same local that centerX already uses, and only the part of the comment about a full turn is still needed. Renaming the inner width alone would remove the shadowing but leave three literals to keep in step. Scrolling probably relies on the same 150dp figure for its range, but I leave that alone, because this change concerns only how items are placed.

Placement must not move by a pixel. At density 2 in a 1080 by 1600 px view, the present lines give a radius of 540 - 150 = 390, so item 0 at offset 0 spans 780 to 1080 horizontally and 650 to 950 vertically. With itemSize at 300 px, half of it is again 150 and the bounds are the same. At offset 270 the angle grows by a quarter turn in both versions, which puts the left and top of item 0 at 390 and 1040.

The benefit shows when the size changes. If only imageSize became 120dp today, the radius would stay at 390 and the right edge of item 0 would stop at 1050, 30 px short of the side. With a single itemSize of 240 px the radius becomes 420 and the edge reaches 1080. A test should pin the child bounds at offsets 0 and 270 for a fixed density and view size.

@@ -58,9 +58,11 @@
 
         val width = width
         val height = height
-        // Subtracting 75dp, half the 150dp item size, keeps each item centred on the circle inside
-        // the smaller side of the view.
-        val radius = (min(width, height) / 2f) - pxFromDp(context, 75f)
+        // Items are square, so this is both their width and their height.
+        val itemSize = pxFromDp(context, 150f)
+        // Subtracting half the item size keeps each item centred on the circle inside the smaller
+        // side of the view.
+        val radius = (min(width, height) / 2f) - itemSize / 2
         val centerX = width / 2f
         val centerY = height / 2f
         // With zero items the division gives an infinite step, but the loop below then never runs.
@@ -70,26 +72,23 @@
             val view = recycler.getViewForPosition(i)
             addView(view)
 
-            val imageSize = pxFromDp(context, 150f)
-            val width = pxFromDp(context, 150f)
-            // Inside this loop, width is the item size and this.width is the layout width. An
-            // offset equal to the layout width adds one full turn, so 270 px on a 1080 px wide
+            // An offset equal to the layout width adds one full turn, so 270 px on a 1080 px wide
             // view rotates every item a quarter turn.
-            val angle = i * angleStep + horizontalOffset / this.width.toFloat() * 2 * Math.PI
+            val angle = i * angleStep + horizontalOffset / width.toFloat() * 2 * Math.PI
 
             // Subtracts half the item size so the item's centre, not its corner, lies on the
             // circle.
-            val x = centerX + radius * cos(angle) - imageSize / 2
-            val y = centerY + radius * sin(angle) - width / 2
+            val x = centerX + radius * cos(angle) - itemSize / 2
+            val y = centerY + radius * sin(angle) - itemSize / 2
             view.rotation = 0f
 
-            measureChildWithMargins(view, imageSize.toInt(), width.toInt())
+            measureChildWithMargins(view, itemSize.toInt(), itemSize.toInt())
             layoutDecoratedWithMargins(
                 view,
                 x.toInt(),
                 y.toInt(),
-                (x + imageSize).toInt(),
-                (y + width).toInt()
+                (x + itemSize).toInt(),
+                (y + itemSize).toInt()
             )
         }
 
